When the room screen is recreated, for example after a rotation or when the app returns from the background, the tab strip is rebuilt from scratch and the "Item" tab is selected again, even if the inspector was working on Foto or Mobília. Callers also have no way to open the screen directly on a given tab. The screen should reopen on the tab the user was last on. It should also accept an optional intent extra, "abaInicial", holding a tab's label, that chooses the starting tab. Plain launches should still open on Item.

Right now onCreate builds every tab with a direct tabLayout.addTab(tabLayout.newTab().setText(...)) call. Divergência is added only when PreferencesUtil.getPermissaoDano is true, and Foto Comparação only when temAmbienteComparacao(codigoComparativo) matches. After that it creates the ViewPager2 with swiping disabled, sets the AmbientePageAdapter, and registers a listener that turns the selected tab's position into the page index with viewPager.setCurrentItem(tab.getPosition(), false). Nothing in onCreate reads savedInstanceState. Nothing chooses a starting tab, and there is no onSaveInstanceState.

Because of that, the tab strip always starts on whatever TabLayout selects by default. That is the first tab added, "Item". The pager is a different matter. ViewPager2 probably restores its own current item from its view state, because it has an id. If it does, after a rotation the strip shows Item while the pager shows the page the user had open. If it does not, the user is sent back to Item and loses their place. Either way the screen is wrong for someone filling in photos or furniture for a room. The two callers, AmbienteChecklistFragment and AmbienteDetalheFragment, can only start the screen on Item today.

I want to remember the tab by its label and not by its position. The positions move: Foto is position 3 without the damage permission and 4 with it, and Foto Comparação exists only for some rooms. A saved index could point at a different page if the preference changes before a process-death restore. The label means the same thing every time. The labels are already the single source of the tab order, so I keep a list of titles alongside the TabLayout. A small adicionarAba helper adds the tab and records its title in one step, so the list and the strip cannot drift apart. The visible texts stay exactly the same: "Item", "Acessório", "Mobília", "Divergência", "Foto", "Foto Comparação", in the same conditional order.

Another option the code suggests is to read tabLayout.getTabAt(i).getText() when looking up a label, with no list at all. That works, but getText returns a CharSequence and it mixes lookup with view state. A plain List<String> in the activity is simpler to index and to save. The list is cleared before the tabs are built so it always mirrors the current strip.

The starting tab is chosen in this order. First comes the label saved in the instance state, because the user's own last choice wins on recreation. If nothing was saved, I use the intent extra "abaInicial". If neither is present, or the label names a tab that does not exist for this room, the position falls back to 0. So an extra of "Divergência" for a user without the damage permission opens on Item; it does not crash or land on the wrong page. The extra key is a public constant, EXTRA_ABA_INICIAL, so callers can refer to it. The saved-state key stays private.

Selecting the starting position has to keep the tab strip and the pager consistent. The selection runs after the listener is registered and the adapter is set, so the pager already knows its item count. If the target tab is not already selected, I call tab.select(). That fires onTabSelected, which moves the pager. I also call viewPager.setCurrentItem(posicao, false) directly. When the target is position 0, the tab is already selected, so select() would not fire the listener and the direct call is what keeps the pager on page 0. The extra call in the other case is harmless, because it jumps to the same page without animation.

For saving, onSaveInstanceState reads tabLayout.getSelectedTabPosition() and stores the matching title only when the position lies inside the list. getSelectedTabPosition returns -1 when nothing is selected, and the bounds check covers that. It also guards against tabLayout still being null if the state is saved very early. That is why tabLayout becomes a field instead of a final local. The listener does not capture it, since it uses the tab parameter and the final viewPager local, so nothing else in onCreate has to change.

Take a room without the damage permission and with no comparison code, and suppose the user taps Foto. The tab list is Item, Acessório, Mobília, Foto, so Foto is position 3. Today, after a rotation, the strip comes back on Item (position 0) while the pager is probably still on page 3, or is back on 0. With the change, "Foto" is saved, the list is rebuilt the same way, indexOf("Foto") gives 3, the tab is selected, and the pager goes to 3.

Now take the same room after a process-death restore, where the damage permission has been granted in between. The rebuilt list is Item, Acessório, Mobília, Divergência, Foto. A saved index of 3 would now open Divergência. The saved label "Foto" resolves to 4, which is still the photo page, provided the adapter orders its pages the same way as the tabs. The listener comment already requires that.

For a fresh launch from either fragment, which pass no new extra, savedInstanceState is null and getStringExtra returns null. posicaoDaAba(null) returns 0, so the screen opens on Item as it does today. Existing callers keep their behaviour without any change on their side.

The header comment at the top of the class describes the tab construction. It needs a sentence about the starting tab and about restoration, so it stays accurate. The comment before the comparison check still holds, because that call is untouched apart from going through the helper. The new code needs imports for java.util.ArrayList, java.util.List and androidx.annotation.NonNull. The last is used on the onSaveInstanceState parameter, the way AppCompatActivity declares it.

A test should pin down several cases. A plain launch lands on Item with the pager on page 0. A launch with "Mobília" in the extra selects the third tab and page 2. An unknown or unavailable label such as "Divergência" without permission falls back to 0. After a recreation on the Foto tab, both the strip and the pager are on the Foto position, whichever branch of the permission preference is active. A good check is an ActivityScenario that calls recreate() and then compares tabLayout's selected position with the pager's current item.

I leave the listener comment alone. The position is still used directly as the page index, and the new selection path goes through that same mapping. Nothing here touches the queries in getCodComparativo or temAmbienteComparacao, the adapter's constructor arguments, or the disabled user input on the pager.

@@ -5,12 +5,16 @@
  * and Foto Comparação only when the room has a comparison code linked to a comparison inspection.
  * getCodComparativo must run after idAmbienteVistoria is read, since its query is built from that
  * field. Swiping is turned off, so pages change only through tab selection.
+ * The starting tab is the one saved on recreation, otherwise the label passed in the
+ * EXTRA_ABA_INICIAL extra, otherwise Item. Tabs are remembered by label, not by position,
+ * because positions shift with the conditional tabs.
  */
 package com.midevex.vistoria2.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,8 +25,17 @@
 import com.midevex.vistoria2.util.PreferencesUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmbienteActivity extends AppCompatActivity {
 
+    /** Optional extra with the label of the tab to open first, e.g. "Foto". */
+    public static final String EXTRA_ABA_INICIAL = "abaInicial";
+    private static final String STATE_ABA_SELECIONADA = "abaSelecionada";
+
+    private TabLayout tabLayout;
+    private final List<String> abas = new ArrayList<>();
     private String ambiente;
     private String idAmbienteVistoriaMobile;
     private String idVistoriaMobile;
@@ -51,20 +64,21 @@
 
         codigoComparativo = getCodComparativo();
 
-        final TabLayout tabLayout = findViewById(R.id.tab_layout);
-
-        tabLayout.addTab(tabLayout.newTab().setText("Item"));
-
-        tabLayout.addTab(tabLayout.newTab().setText("Acessório"));
-        tabLayout.addTab(tabLayout.newTab().setText("Mobília"));
+        tabLayout = findViewById(R.id.tab_layout);
+        abas.clear();
+
+        adicionarAba("Item");
+
+        adicionarAba("Acessório");
+        adicionarAba("Mobília");
         if(PreferencesUtil.getPermissaoDano(getApplicationContext())){
-            tabLayout.addTab(tabLayout.newTab().setText("Divergência"));
-        }
-        tabLayout.addTab(tabLayout.newTab().setText("Foto"));
+            adicionarAba("Divergência");
+        }
+        adicionarAba("Foto");
         // The code returned above is non-null only when this same query already matched. For a
         // null code, String.valueOf sends the text "null" as the query argument.
         if(temAmbienteComparacao(codigoComparativo)){
-            tabLayout.addTab(tabLayout.newTab().setText("Foto Comparação"));
+            adicionarAba("Foto Comparação");
         }
 
         final ViewPager2 viewPager = findViewById(R.id.pager);
@@ -93,6 +107,59 @@
 
             }
         });
+
+        // The tab saved on recreation wins over the one requested in the intent; an unknown or
+        // unavailable label falls back to the first tab.
+        String abaDesejada = null;
+        if (savedInstanceState != null) {
+            abaDesejada = savedInstanceState.getString(STATE_ABA_SELECIONADA);
+        }
+        if (abaDesejada == null) {
+            abaDesejada = getIntent().getStringExtra(EXTRA_ABA_INICIAL);
+        }
+        selecionarAba(viewPager, posicaoDaAba(abaDesejada));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tabLayout != null){
+            int posicao = tabLayout.getSelectedTabPosition();
+            if(posicao >= 0 && posicao < abas.size()){
+                outState.putString(STATE_ABA_SELECIONADA, abas.get(posicao));
+            }
+        }
+    }
+
+    /**
+     * Adds a tab and records its label, so the label list always mirrors the tab order.
+     */
+    private void adicionarAba(String titulo){
+        tabLayout.addTab(tabLayout.newTab().setText(titulo));
+        abas.add(titulo);
+    }
+
+    /**
+     * Position of the tab with this label, or 0 when the label is null or not present.
+     */
+    private int posicaoDaAba(String titulo){
+        if(titulo == null){
+            return 0;
+        }
+        int posicao = abas.indexOf(titulo);
+        return posicao >= 0 ? posicao : 0;
+    }
+
+    /**
+     * Selects the tab and moves the pager to the same page. The pager is moved explicitly because
+     * selecting an already selected tab does not notify the listener.
+     */
+    private void selecionarAba(ViewPager2 viewPager, int posicao){
+        TabLayout.Tab tab = tabLayout.getTabAt(posicao);
+        if(tab != null && !tab.isSelected()){
+            tab.select();
+        }
+        viewPager.setCurrentItem(posicao, false);
     }
 
     /**
